Leaving the details screen always starts a fresh copy of the next screen. When the home screen or the downloads screen is already open further down the back stack, the user ends up with two of them and has to press Back through the duplicate. Callers should be able to ask, when they create the navigation action, that an already open screen be returned to instead of stacked again, for both destinations. The downloads screen must still get its browser marker. Actions created with just the screen and a mode must behave exactly as they do today.

The action has two exits. In mode 0 it builds an intent for MainActivity and passes it straight to startActivity, then finishes the details screen. In any other mode it does the same with an intent for DownloadsTab. Neither intent carries any launch flags at the point where it is started, so unless the manifest declares a special launch mode for those activities, which still has to be checked, Android creates a new instance every time.

That matters because the details screen is probably reached from one of those two screens. Take a back stack of MainActivity, then DownloadDetails, and an action with mode 0. Under the present lines a second MainActivity is started and the details screen finishes, leaving MainActivity, MainActivity. Back from the home screen then shows the home screen again. With the reuse option on, the first MainActivity comes back to the front and the stack is just MainActivity.

The platform already has the means for this: FLAG_ACTIVITY_CLEAR_TOP looks for an existing instance of the target in the task and closes whatever sits above it. If there is no such instance, the start proceeds as an ordinary one, so I need no check of my own for whether the screen is open. Tracking open activities by hand in shared state would be more code and would go wrong as soon as the system destroys one of them.

The two destinations should not get identical flags, though. For MainActivity I add FLAG_ACTIVITY_SINGLE_TOP as well, because then the existing instance is kept as it is and receives the intent through onNewIntent. The home intent carries no extras here, so nothing is lost if that activity ignores the call, and the user gets back the screen they left. For DownloadsTab I use the clear-top flag alone. With the standard launch mode, that closes the old instance and creates it again from the new intent. The intent may carry the browser marker, and DownloadsTab probably reads it while it is being created; handing it to a surviving instance would risk the marker going unread.

A second example shows the difference on that side. With DownloadsTab, then DownloadDetails on the stack and mode 1, today's result is DownloadsTab, DownloadsTab. With the option it is a single DownloadsTab, built anew from the intent that was just prepared, marker included when there is one. If the stack is instead MainActivity, then DownloadDetails, mode 1 gives MainActivity, DownloadsTab either way, since there is no older downloads screen to return to.

I make this a choice given at construction and not a change to every action, because clearing the top of the stack also closes any other screens between the target and the details screen. Some flows may want those kept. A new mode number would be the other obvious shape, but every mode other than 0 already means the downloads screen, so a third value would alter an accepted input, and I would need two new numbers to cover both destinations. A separate boolean stays independent of where the action leads. The program builds these actions in DownloadDetails with a screen and a mode, 1 in one spot and 0 in another, so the two-argument constructor has to stay; it hands over false, and both spots keep compiling and keep their flagless intents.

Both exits then go through one small private method that adds the given flags only when the option is on and starts the activity from the details screen, the same object that starts it now. The flags are added to the intent and do not replace what it holds, so the extra is untouched. The finish call after each start remains. When the clear-top flag has already closed the details screen, finishing it once more does no harm, and when no older instance was found that call is still what removes it.

One case needs no new handling. When mode 0 is used on a screen that came from the browser, the action starts nothing and only finishes, so the option has no intent to act on there. I state that in the description at the top, otherwise a caller could expect the option to bring the home screen forward in that flow as well.

A test should capture the started intent in four cases: mode 0 and mode 1, each with the option off and on. Off must give flags of 0 for both. On must give the clear-top and single-top flags together for MainActivity, and clear-top without single-top for DownloadsTab. One more case, with the browser marker and the option on in mode 1, should confirm that the extra is still present beside the flag. The resulting back stack itself is better pinned down by an instrumented test, as it depends on the declared launch modes.

@@ -4,6 +4,11 @@
  * AppState, then opens MainActivity unless the screen was opened from the browser, and finishes.
  * Any other mode opens DownloadsTab, passes on the comingFromBrowser marker when it is present,
  * and finishes.
+ *
+ * By default the next screen is always started as a new instance. An action created with
+ * reuseOpenScreen set returns to an instance that is already open in the task and closes the
+ * screens above it. The option has no effect where no activity is started, as in mode 0 for a
+ * screen that was opened from the browser.
  */
 package app.ui.dialogs;
 
@@ -24,6 +29,11 @@
 public final class DetailsNavigationAction extends Lambda implements Function0 {
     public final int mode;
     public final DownloadDetails details;
+    /**
+     * Whether to go back to an already open instance of the next screen instead of stacking a
+     * second one on top of it.
+     */
+    public final boolean reuseOpenScreen;
 
     @Override
     public Object invoke() {
@@ -58,7 +68,10 @@
                         throw null;
                     }
                     Context context = binding.getRoot().getContext();
-                    downloadDetails.startActivity(new Intent(context, MainActivity.class));
+                    // The home intent carries no extras, so an open MainActivity can be kept as
+                    // it is and only brought back to the front.
+                    openScreen(new Intent(context, MainActivity.class),
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
                 downloadDetails.finish();
                 return;
@@ -71,15 +84,35 @@
                 } else {
                     intent = new Intent(downloadDetails2, DownloadsTab.class);
                 }
-                downloadDetails2.startActivity(intent);
+                // Without FLAG_ACTIVITY_SINGLE_TOP an open DownloadsTab is created again from this
+                // intent, so it sees the current FragmentName extra and not the one it was first
+                // opened with.
+                openScreen(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 downloadDetails2.finish();
         }
     }
 
+    /**
+     * Starts the next screen from the details screen. The reuse flags are added only when this
+     * action was asked to return to an open screen; if none is open, they make no difference and
+     * a new one is started.
+     */
+    private void openScreen(Intent intent, int reuseFlags) {
+        if (reuseOpenScreen) {
+            intent.addFlags(reuseFlags);
+        }
+        details.startActivity(intent);
+    }
+
     public DetailsNavigationAction(DownloadDetails downloadDetails, int mode) {
+        this(downloadDetails, mode, false);
+    }
+
+    public DetailsNavigationAction(DownloadDetails downloadDetails, int mode, boolean reuseOpenScreen) {
         // Arity 0 matches Function0.
         super(0);
         this.mode = mode;
         this.details = downloadDetails;
+        this.reuseOpenScreen = reuseOpenScreen;
     }
 }
